The super-wallpaper test applies "earth" and then "mars", but it only checks that the lock screen type is "super". That is probably already true after "earth", so the test would still pass if the controller reused its first list and never found "mars". The test should prove the installed list is read again for the second apply.

The test adds "earth" to the provider's ids and applies it. It then adds "mars" and applies that, and finally asserts that `getMiuiWallpaperType(LOCK)` returns "super". The comments say "mars" is found only if the controller asks the provider again instead of reusing the list from the first apply. The assertion does not check that. Applying "earth" probably already leaves the lock type at "super". If the controller kept a stale list, it would probably fail to find "mars", and the lock type would still read "super". So the test cannot tell a fresh query from a stale one, and the staleness it is named for can slip through.

The only place the test can see whether the controller asks again is the provider itself. So I give `SuperWallpaperProvider` a count of how often `call` runs. The test takes the count just before the "mars" apply and asserts that it has grown afterwards. Another option is to assert that the home type or a preview changed to something "mars"-specific. That would depend on wallpaper-manager details the test does not pin down anywhere. A call counter depends only on the provider the test already owns. I compare with "greater than" rather than an exact count, because one apply may reasonably query more than once.

`call` runs inside `offMain`, so probably on another thread, while the assertion reads the count on the test thread. I mark the field `volatile` so the read sees the increment. Only `call` writes it, so the plain increment is safe. The `call` Javadoc gets a clause about the counting, so it no longer claims `call` just returns data. The existing assertion stays as it is. The new check comes after it and carries a message so a failure says what went wrong.

Example: with a controller that re-queries, the count is probably at least 1 after "earth". Call that count c. The "mars" apply raises it to c+1 or more, so both assertions pass. With a controller that caches, the count stays at c. Today that controller passes because the lock type is still "super". With the new check it fails with "provider was not queried again for mars".

@@ -127,9 +127,13 @@
         provider.ids.add("mars");
         // "mars" exists only from this point, so it is found only if the controller asks the
         // provider again instead of reusing the list from the first apply.
+        int callsBeforeMars = provider.calls;
         EditorDataTestSupport.offMain(() -> { controller.applySuperWallpaper("mars", context, false); return null; });
 
         assertEquals("super", wallpaperManager.getMiuiWallpaperType(LOCK));
+        // The lock type is already "super" after "earth", so the check above alone would pass
+        // with a stale list; the provider must have been asked again for "mars".
+        assertTrue("provider was not queried again for mars", provider.calls > callsBeforeMars);
     }
 
     /** The theme's list of installed super wallpapers, as it is at each call. */
@@ -141,10 +145,18 @@
         final List<String> ids = new ArrayList<>();
 
         /**
-         * Ignores method, arg and extras and returns every current id as summary data under the
-         * one result key; for ids "earth" and "mars" the array holds two entries.
+         * How many times call has run; it runs off the main thread, so the field is volatile for
+         * the test thread that reads it.
+         */
+        volatile int calls;
+
+        /**
+         * Ignores method, arg and extras, counts the invocation and returns every current id as
+         * summary data under the one result key; for ids "earth" and "mars" the array holds two
+         * entries.
          */
         @Override public Bundle call(String method, String arg, Bundle extras) {
+            calls++;
             Bundle result = new Bundle();
             result.putParcelableArray("result_super_wallpaper_data",
                     ids.stream().map(SuperWallpaperProvider::summary).toArray(SuperWallpaperSummaryData[]::new));
